The travel detail screen loses its state whenever it is recreated, for example on rotation or when it is rebuilt after being in the background. Comments the user added while on the screen are forgotten, so the list they return to is never told to refresh. The selected tab is not reliably restored either, and a reload of the detail sends the user back to the first tab. The screen should keep the user's tab across reloads and recreation and keep the "comments were added" result across recreation, so the user sees the screen and the list as they left them.

Today the screen keeps two pieces of user-visible state. One is the tab the user is on. The other is commentsAdded, which showSnackbarFromResult sets when a returning result carries the "comments" extra. TravelDetailBackCallback reads commentsAdded when the user leaves and passes it back as the "comments" extra, so the list screen knows to refresh. Only the tab survives recreation, and only partly. onSaveInstanceState writes tabLayout.getSelectedTabPosition() under "position". onRestoreInstanceState passes that value to ViewAndComposeUtils.selectTab on the tab layout. commentsAdded is a plain field initialised to false and is never saved.

The commentsAdded loss is the easier one to see. Say the user adds a comment, so the result arrives with "comments" set to true and commentsAdded becomes true. Then the device rotates. The new instance starts with commentsAdded false, and showSnackbarFromResult will not run again for that result. When the user backs out, the back callback finds the flag false and does not put "comments" on the intent. The list stays stale. After the change, onSaveInstanceState stores the flag under a new key, "comments_added". onCreate reads it back right after super.onCreate. The recreated screen then reports true as the first one would have.

The tab handling is weaker than it looks. The pager's adapter is not built in onCreate. pagerAdapter is only declared here and is probably installed once the travel detail response arrives, inside the callback that loadTravelDetail queues. onRestoreInstanceState runs right after onStart, long before that response. So the tab layout it selects on most likely has no tabs yet, and the selection does nothing. The save side has its own problems. getSelectedTabPosition returns -1 when no tab is selected, for example when the user rotates while the progress dialog is still up, so -1 gets saved. When the intent has no "intent_bundle", onCreate returns before tabLayout is looked up. onSaveInstanceState then calls a method on a null tabLayout.

There is also the reload path. The summary fragment calls loadTravelDetail(true) to fetch the detail again. If the callback installs a fresh adapter, which is probably what it does, the pager drops back to its first page. A user on a later tab is moved away from it with no action on their part.

The common cause is that the page is read from the tab layout at save time and pushed back into the tab layout at restore time. Both happen at moments when the tab layout may not hold the real answer. I want the activity to own the page number itself. A private currentPage field holds it. onPageSelected already exists because the activity implements ViewPager.OnPageChangeListener, but it is empty and the activity never registers itself. I register it on the pager in onCreate and let onPageSelected record the position. The pager then tells the activity where the user is, and no tab layout is involved.

To put the page back at the right time, I also register a ViewPager.OnAdapterChangeListener in onCreate, before loadTravelDetail(false) is called. Every adapter the load installs is then seen, whether it comes from the first load or a later reload. The listener hands the new adapter to a small helper, restoreCurrentPage. The helper moves the pager to currentPage without animation when that page exists in the new adapter. It also selects the matching tab, so behaviour stays close to what onRestoreInstanceState tried before. onRestoreInstanceState now calls the same helper with whatever adapter the pager already has. That covers the case where the pages already exist by then, and it does nothing when the adapter is still null. onCreate reads "position" from savedInstanceState before any view work, so the value is waiting when the adapter arrives.

I considered reapplying the page from inside loadTravelDetail or from the summary fragment. Neither knows when the new adapter is actually in place, because the response lands asynchronously in the callback. The adapter-change listener fires exactly when the pages change, and it needs nothing from the callback or the fragments. I also considered storing the page in pagerAdapter or reading pager.getCurrentItem() at save time. The pager's current item is reset when an adapter is swapped, so it is no more reliable than the tab layout during a reload. A field that only onPageSelected updates is the simplest source of truth.

The ordering needs care. When an adapter is replaced, the pager probably resets its current item to 0 without dispatching onPageSelected, so currentPage is not overwritten by that reset. Our listener then calls setCurrentItem(currentPage, false), which dispatches onPageSelected with the same value. If the tab layout is linked to the pager, it follows the pager's current item as it rebuilds its tabs. If the callback also registers the activity as a page-change listener, onPageSelected would run twice per change. It only stores a number, so that is harmless.

Bounds need handling. A reload could return fewer pages than before. If currentPage is at or beyond the new adapter's count, the helper resets it to 0 rather than asking the pager for a page that does not exist. When the count is 0 it leaves the pager alone. The value read in onCreate goes through Math.max with 0, so a -1 written by the old save logic, from a rotation during loading, becomes the first page.

onSaveInstanceState now writes currentPage and commentsAdded and no longer touches tabLayout. As a side effect, the missing-bundle path no longer fails on save. I keep the "position" key as it is; only "comments_added" is new. Instance state is only read by this activity, so no stored format elsewhere depends on it.

Two worked examples. First, the user is on the second tab, position 1, and rotates after the detail has loaded. Today "position" is saved as 1. onRestoreInstanceState calls selectTab(tabLayout, 1) on a tab layout that probably has no tabs yet, and any recovery depends on the pager's own state. With the change, currentPage is restored to 1 in onCreate. When the new load installs its adapter with, say, two pages, the listener moves the pager to page 1 and selects tab 1. Second, the user is on page 1 when the summary fragment triggers loadTravelDetail(true). Today the new adapter leaves them on page 0. With the change, currentPage is still 1 when the adapter changes, so they stay on page 1.

Other parts of the file are untouched. The approve and deny flows, the menu and the back callbacks behave as before. The commentsAdded comment in the field declaration is updated to say that the flag survives recreation. onPageSelected gets a comment, since it is no longer an empty stub.

A test should pin down several things. Recreating the activity after a "comments" result keeps commentsAdded true. Selecting page 1 and then installing a new adapter with at least two pages leaves the pager on page 1. Installing an adapter with only one page resets the position to 0. Saving state before any adapter exists writes 0, not -1. Saving state when the intent has no bundle does not crash.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fullstory.FS;
@@ -55,9 +56,25 @@
     public ArrayList approverList;
     public LinearLayout actionGroup;
     /**
-     * Becomes true when a returning result carries the "comments" extra set to true.
+     * Becomes true when a returning result carries the "comments" extra set to true. The flag is
+     * kept in the saved instance state, so a recreated screen still reports the added comments
+     * when the user leaves it.
      */
     public boolean commentsAdded = false;
+    /**
+     * Key under which the selected pager page is saved.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Key under which commentsAdded is saved.
+     */
+    private static final String STATE_COMMENTS_ADDED = "comments_added";
+    /**
+     * Page the user is on. Updated from onPageSelected, saved with the instance state and
+     * reapplied whenever the pager receives a new adapter, so a reload or a recreation returns
+     * to the same tab instead of the first one.
+     */
+    private int currentPage = 0;
     /**
      * Enabled in onCreate and disabled while the option sheet is open. onOptionsItemSelected,
      * onSecondItemClicked and onCancel swap it with optionsCallback.
@@ -85,6 +102,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before anything else so the values are in place before the pager receives
+            // its adapter and before a back press can read commentsAdded. A negative position
+            // (no tab was selected when it was saved) falls back to the first page.
+            this.currentPage = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            this.commentsAdded = savedInstanceState.getBoolean(STATE_COMMENTS_ADDED, false);
+        }
         getOnBackPressedDispatcher().addCallback(this, homeBackCallback);
         getOnBackPressedDispatcher().addCallback(this, optionsCallback);
         homeBackCallback.setEnabled(true);
@@ -134,6 +158,17 @@
             denyButton.setOnClickListener(ClickListeners.createClickListener(this));
         }
         this.pager = (ViewPager) findViewById(R.id.travel_details_pager);
+        if (this.pager != null) {
+            // Registered before the first load so that every adapter a load installs, including
+            // the ones from later reloads, is seen and moved back to the remembered page.
+            this.pager.addOnPageChangeListener(this);
+            this.pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    restoreCurrentPage(newAdapter);
+                }
+            });
+        }
         this.session = CompanyInfoStore.getInstance(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.base_toolbar);
         setSupportActionBar(toolbar);
@@ -216,15 +251,21 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when "position" was not saved, so the first tab is selected in that
-        // case.
-        ViewAndComposeUtils.selectTab(this.tabLayout, savedInstanceState.getInt("position"));
+        // currentPage was already read in onCreate. The pager usually has no adapter yet at this
+        // point, in which case the page is applied once the adapter arrives. If the pages
+        // already exist, the pager is moved to the saved page now.
+        if (this.pager != null) {
+            restoreCurrentPage(this.pager.getAdapter());
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", this.tabLayout.getSelectedTabPosition());
+        // Saves the tracked page rather than the tab position, which is -1 while no tabs exist
+        // and unavailable when onCreate stopped before looking up the tab layout.
+        outState.putInt(STATE_POSITION, this.currentPage);
+        outState.putBoolean(STATE_COMMENTS_ADDED, this.commentsAdded);
     }
 
     @Override
@@ -263,6 +304,8 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Remembers the page so it survives reloads of the detail and recreation.
+        this.currentPage = position;
     }
 
     @Override
@@ -329,4 +372,24 @@
         progressDialog.show();
         ApiClients.getOrCreateService(0, this).getTravelDetail(this.requestId).enqueue(new TravelDetailCallback(this, dismissOnFinish));
     }
+
+    /**
+     * Moves the pager to currentPage once pages exist. A page beyond the adapter's count, for
+     * example after a reload that returns fewer pages, falls back to the first page.
+     */
+    private void restoreCurrentPage(PagerAdapter adapter) {
+        if (this.pager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (this.currentPage >= count) {
+            this.currentPage = 0;
+        }
+        if (count > 0 && this.pager.getCurrentItem() != this.currentPage) {
+            this.pager.setCurrentItem(this.currentPage, false);
+        }
+        if (this.tabLayout != null) {
+            ViewAndComposeUtils.selectTab(this.tabLayout, this.currentPage);
+        }
+    }
 }
